The level selector's button and arrow code walks its indices with hand-rolled counters: a variable set before a do-while, bumped inside the loop test, and in the arrow drawing decremented at the end of a one-line body. This shape hides the loop's start, end and step. It also makes the DrawButtons loops share and reset one counter, and it crams four statements onto one line four times over. The selector should keep exactly the same behaviour and pixels, but each loop should show its bounds in one place and be easy to read.

The panel has two arrow buttons, and every per-button pass over them uses the same pattern. A counter `i` is declared as zero, a `do` block runs, and the test `while(++i < 2)` both advances the counter and checks it. DrawButtons does this twice and reuses the same `i` for the second pass by resetting it with `i = 0;`. mouseDown and mouseDrag each declare their own counter and loop the same way. To see where a loop starts and stops, a reader has to check the line before the `do` and the line after the closing brace, and then notice that the increment happens inside the condition.

The arrow drawing in drawButton is the denser case. Each of the four triangle loops sits on one line: `int i=6; do {g_ts.drawLine(...);ystart++;xstart++;i=i-2;} while(i >= 0);`. The start value, the step and the end test are spread across three parts of that line, and the step is buried after the coordinate updates. The same two loops appear again in the pressed branch, so the pattern occurs four times. Only the sign on `ystart` and the up arrow's extra `ystart += 2` differ between the down arrow and the up arrow.

I want ordinary counted `for` loops throughout, with the start, bound and step together in the header. I considered pulling the duplicated triangle code into a helper, since the raised and pressed branches differ only in a one-pixel offset. That would be a restructuring, though, not an idiom replacement. It would also change the shape of drawButton beyond what is needed to make the loops legible. I also considered tying the button loops to an array length instead of the literal `2`. The literal is what the code uses today, and DrawButtons assigns `b_x[0]` and `b_x[1]` directly beside the loops, so keeping `2` keeps the count visibly consistent with those assignments.

Equivalence has to be exact, because this is a drawing routine and a single-pixel difference would be visible. A do-while always runs its body once before testing. A `for` loop tests first. For the button loops the counter starts at 0 and the bound is 2, so the first test passes either way. With `++i < 2`, the body runs for `i` equal to 0, then `++i` gives 1, which is below 2, so the body runs again, then 2 ends the loop. That is two passes, for 0 and 1. `for(int i = 0; i < 2; i++)` gives the same two passes in the same order.

For the arrows, the counter starts at 6 and the test is `i >= 0`, which 6 already satisfies, so here too the first-pass difference between do-while and `for` does not matter. Under the present lines the body runs with `i` equal to 6, 4, 2 and 0, and after the pass with 0 the counter becomes -2 and the test fails. `for(int i=6; i >= 0; i-=2)` visits 6, 4, 2, 0 and stops at -2. The order of effects inside the body stays the same: draw the line, then move `ystart` and `xstart`. The step still runs after those updates and before the test, just as it does now. Nothing in the body reads `i` after the draw call in either form.

A concrete case shows the pixels are unchanged. Take the raised down arrow with y at 2 and height 14, so `ystart` is 2+7-1 = 8. The current code draws a line of length 6 at row 8, then 4 at row 9, 2 at row 10 and 0 at row 11, each starting one pixel further right. The new loop draws exactly those four lines. For the up arrow, `ystart` is bumped by 2 to 10 first, and rows 10, 9, 8 and 7 get lengths 6, 4, 2 and 0 under both forms. In the pressed branch everything shifts one pixel right and down, and both forms draw the same lines there too.

Scoping changes slightly. In DrawButtons the single `i` is currently visible across both loops and the assignments between them. With `for`, each loop owns its counter, and the reset line goes away because there is nothing left to reset. No code between the two loops reads `i`; the assignments to `b_x` and `b_s` use literal indices. In mouseDrag the counter lives inside the `else` branch and is not used after the loop, so confining it to the loop header is safe. The arrow counters were already declared inside their `if(symbol==...)` blocks, so nothing there escapes.

mouseDrag carries mixed tab-and-space indentation on the inner lines. I leave those lines exactly as they are and change only the loop header and the closing line, so the surrounding code keeps its look. For the arrow loops I split the body over several lines in the file's two-space style, so each statement is visible on its own.

The comments stay true. The note in DrawButtons about buttons sitting at 165 and 182 for a width of 200 does not depend on the loop form. The arrow comment in drawButton describes lengths 6, 4, 2 and 0 and the row ranges, which is exactly what the new loops produce. No public member, event id, argument string or geometry changes. Callers that construct the panel with a flag, reshape it and call setRecInfo see the same behaviour.

A test for this would render the panel offscreen at a fixed size, such as 200 by 18, and compare the image pixel by pixel before and after, in both the raised state and the pressed state of each button. It should also drive mouseDown followed by mouseUp inside each button, and check that the posted event still has id 952 and argument "0" or "1" as expected. A drag that leaves a button and then returns should still redraw it pressed only when it was the last button pressed.

@@ -53,20 +53,18 @@
 private boolean showTotal;
 
 public void DrawButtons() {
-  int i = 0;
-  do {
+  for(int i = 0; i < 2; i++) {
     b_y[i] = 2;
     b_h[i] = 14;
     b_w[i] = 16;
     b_s[i] = 0;
-  } while(++i < 2);
+  }
   // Buttons are placed from the right edge: at width 200 they sit at x 165 and 182, each 16 wide.
   b_x[0] = d.width-35; b_s[0] = 1;
   b_x[1] = d.width-18; b_s[1] = 2;
-  i = 0;
-  do {
+  for(int i = 0; i < 2; i++) {
     drawButton(b_x[i],b_y[i],b_w[i],b_h[i],1,b_msg[i],b_s[i]);
-  } while(++i < 2);
+  }
   updateNums();
   paintIt();
 }
@@ -96,8 +94,7 @@
  * Strict bounds, as in the drag test, so edge pixels miss the button.
  */
 public boolean mouseDown(Event e, int x,int y) {
-  int i = 0;
-  do {
+  for(int i = 0; i < 2; i++) {
     if((x>b_x[i])&&(x<(b_x[i]+b_w[i])))
       if((y>b_y[i])&&(y<(b_y[i]+b_h[i]))) {
         requestFocus();
@@ -105,7 +102,7 @@
         drawButton(b_x[i],b_y[i],b_w[i],b_h[i],0,b_msg[i],b_s[i]);
         paintIt();
       }
-  } while(++i < 2);
+  }
   return true;
 }
 
@@ -168,8 +165,7 @@
      }
 	}
   else {
-    int i = 0;
-    do {
+    for(int i = 0; i < 2; i++) {
       if((x>b_x[i])&&(x<(b_x[i]+b_w[i])))
         if((y>b_y[i])&&(y<(b_y[i]+b_h[i])))
 	  if(last_down == i) {
@@ -177,7 +173,7 @@
 	    drawButton(b_x[i],b_y[i],b_w[i],b_h[i],0,b_msg[i],b_s[i]);
  	    paintIt();
           }
-    } while(++i < 2);
+    }
   }
 	return true;
 }
@@ -233,11 +229,19 @@
   	int xstart = x+(height/2)-2;
   	int ystart = y+(height/2)-1;
     if(symbol==1) {
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart+i,ystart);ystart++;xstart++;i=i-2;} while(i >= 0);
+      for(int i=6; i >= 0; i-=2) {
+        g_ts.drawLine(xstart,ystart,xstart+i,ystart);
+        ystart++;
+        xstart++;
+      }
     }
     if(symbol==2) {
       ystart += 2;
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart+i,ystart);ystart--;xstart++;i=i-2;} while(i >= 0);
+      for(int i=6; i >= 0; i-=2) {
+        g_ts.drawLine(xstart,ystart,xstart+i,ystart);
+        ystart--;
+        xstart++;
+      }
     }
   } else {
     g_ts.setColor(Color.gray);
@@ -250,11 +254,19 @@
   	int xstart = x+1+(height/2)-2;
   	int ystart = y+1+(height/2)-1;
     if(symbol==1) {
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart+i,ystart);ystart++;xstart++;i=i-2;} while(i >= 0);
+      for(int i=6; i >= 0; i-=2) {
+        g_ts.drawLine(xstart,ystart,xstart+i,ystart);
+        ystart++;
+        xstart++;
+      }
     }
     if(symbol==2) {
       ystart += 2;
-      int i=6; do {g_ts.drawLine(xstart,ystart,xstart+i,ystart);ystart--;xstart++;i=i-2;} while(i >= 0);
+      for(int i=6; i >= 0; i-=2) {
+        g_ts.drawLine(xstart,ystart,xstart+i,ystart);
+        ystart--;
+        xstart++;
+      }
     }
   }
 }
